The router hands different kinds of tags to the NfcListener depending on the Android version. On API 19 and later, reader mode passes on every NFC-A tag, including tags that have no Ndef support. On older versions, foreground dispatch passes on only tags with Ndef support, but it accepts any radio technology. The listener should receive the same kind of tag on every version: NFC-A tags that support Ndef. Tags that fall outside that set should be dropped quietly, whichever path delivers them, including intents handed in from elsewhere.

The class routes tags through two paths. On API 19 and later, `enableReaderMode` registers a callback with `FLAG_READER_NFC_A` and forwards every tag it receives to `notifyTag`. On older versions, `enableForegroundDispatch` registers a `TECH_DISCOVERED` filter whose tech list holds only `Ndef`. The resulting intent reaches `handleIntent`, which also ends in `notifyTag`. `notifyTag` logs the tag and calls `listener.onTagDiscovered` without any check.

Each path limits a different property of the tag. Reader mode limits the radio technology but not the tech list. Foreground dispatch limits the tech list but not the radio technology, because a techLists entry matches any tag whose technologies include every entry, and `{ Ndef }` says nothing about NfcA. So on a newer device the listener can receive an NFC-A tag that was never NDEF-formatted. On an older device it can receive an Ndef tag over NfcF or NfcV. Neither comment in those methods states that the two paths differ. The listener likely assumes one shape of tag, and that shape depends on the OS version today.

A second gap sits in `handleIntent`. It accepts any `ACTION_TECH_DISCOVERED` intent that carries a tag. That intent does not have to come from our own dispatch registration. The activity passes along whatever intents it gets, for example one that launched it through a manifest filter. Such a tag skips the dispatch filter entirely and goes straight to the listener.

The simplest fix puts the rule in one place. Both paths already converge on `notifyTag`, so that is where I check the tag. I define the required set once as a static array holding `NfcA.class.getName()` and `Ndef.class.getName()`. `notifyTag` lets a tag through only if its `getTechList()` contains every entry; otherwise it logs at debug and returns. I also pass the same array as the single tech list for foreground dispatch. The system then filters the same way before an intent is built, so no wasted intent reaches the activity on older devices.

I also considered doing the check only in the reader callback by calling `Ndef.get(tag)`. That would leave `handleIntent` open to foreign intents, and it would keep two descriptions of the rule. Another option is to add a presence-check or extras bundle to reader mode. Reader mode has no option that restricts by tech list, so the check has to happen in code no matter what. Comparing strings from `getTechList()` avoids creating technology objects just to throw them away, and it uses the same names the dispatch filter uses. I treat a null tech list as not matching, which costs two lines.

Here are two example inputs. Take a blank sticker on an API 19+ device reporting `NfcA`, `MifareUltralight`, `NdefFormatable`. Today it goes straight to `onTagDiscovered`. With the new lines it is logged as ignored and the listener hears nothing. Now take an `ACTION_TECH_DISCOVERED` intent carrying a tag that reports `NfcF` and `Ndef`. Today `handleIntent` forwards it. Under the new lines, dispatch registered with `{ NfcA, Ndef }` would not build such an intent at all. If one arrives from elsewhere anyway, `notifyTag` drops it. A tag reporting `NfcA`, `MifareUltralight`, `Ndef` still reaches the listener on both paths, exactly as it does now.

Callers will notice one behaviour change. On API 19 and later, NFC-A tags without Ndef no longer reach the listener, and on older versions non-NFC-A Ndef tags no longer do either. That is the point of the task. The public surface stays the same: the constructor, `enable`, `disable` and `handleIntent`. `ActivityBase` keeps calling them as it does. The generated module adapter only binds the type by name and is unaffected.

Several comments become wrong and need mending. The class header says both paths end in `notifyTag`; it should also say that `notifyTag` applies the shared check. The reader-mode comment says only NFC-A tags are reported; the tag still has to pass the Ndef check afterwards. The dispatch comment should name both technologies. The comment in `handleIntent` should mention that tags can still be dropped later. The new import for `android.nfc.tech.NfcA` sits next to the existing `Ndef` import.

One edge case is worth noting. Tags that are formattable but not yet formatted report `NdefFormatable` rather than `Ndef`. They are now excluded on every path, as they already were on the dispatch path. If some caller ever needs to format tags, the required set is the single place to change. Passing the shared array into `enableForegroundDispatch` is safe, because nothing in the class writes to it.

A test should build tags with chosen tech lists, or use a mocked `Tag`, and feed them through `handleIntent` with `ACTION_TECH_DISCOVERED`. It should assert that a listener spy receives `{NfcA, Ndef}` and `{NfcA, Ndef, MifareUltralight}`, and not `{NfcA, NdefFormatable}` or `{NfcF, Ndef}`. A further case should pin down that an intent with another action, or with no tag extra, still produces no call.

@@ -2,8 +2,9 @@
  * Routes NFC tag discoveries from the activity to an NfcListener. On API 19 and later, enable and
  * disable use reader mode, whose callback delivers tags directly. On older versions they use
  * foreground dispatch, where the tag arrives as an intent that the activity must pass to
- * handleIntent. Both paths end in notifyTag. Without an NFC adapter, neither toggle does anything
- * and no intents arrive.
+ * handleIntent. Both paths end in notifyTag, which passes on only tags that report both NfcA and
+ * Ndef, so the listener sees the same kind of tag on every version. Without an NFC adapter, neither
+ * toggle does anything and no intents arrive.
  */
 package com.welsatix.integrator;
 
@@ -15,6 +16,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NfcA;
 import android.os.Build;
 
 import com.welsatix.connection.NfcListener;
@@ -29,6 +31,11 @@
 	private final NfcAdapter nfcAdapter;
 	private final Activity activity;
 	private final NfcListener listener;
+
+	// Technologies a tag must report before it reaches the listener. Reader mode only limits the
+	// radio technology and foreground dispatch only limits the tech list, so both paths are held to
+	// this one set.
+	private static final String[] REQUIRED_TECHS = new String[] { NfcA.class.getName(), Ndef.class.getName() };
 
 	public NfcEventRouter(Activity activity, NfcListener listener) {
 		this.activity = activity;
@@ -63,7 +70,8 @@
 
 	@TargetApi(19)
 	private void enableReaderMode() {
-		// Only NFC-A tags are reported, and the null extras mean default reader options.
+		// Only NFC-A tags are reported, and the null extras mean default reader options. Tags that
+		// do not also support Ndef are dropped in notifyTag.
 		nfcAdapter.enableReaderMode(activity, new NfcAdapter.ReaderCallback() {
 			@Override
 			public void onTagDiscovered(final Tag tag) {
@@ -87,9 +95,9 @@
 		// starting a new instance.
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, intent, 0);
-		// Only TECH_DISCOVERED intents for tags that support Ndef are sent to this activity.
+		// Only TECH_DISCOVERED intents for NFC-A tags that support Ndef are sent to this activity.
 		IntentFilter[] filters = new IntentFilter[] { new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED) };
-		String[][] techLists = new String[][] { new String[] { Ndef.class.getName() } };
+		String[][] techLists = new String[][] { REQUIRED_TECHS };
 		nfcAdapter.enableForegroundDispatch(activity, pendingIntent, filters, techLists);
 
 		logger.debug("Foreground dispatch enabled.");
@@ -104,7 +112,8 @@
 		String action = intent.getAction();
 
 		if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)) {
-			// Other actions, and intents without a tag extra, are ignored.
+			// Other actions, and intents without a tag extra, are ignored. The tag may still be
+			// dropped by notifyTag if it lacks a required technology.
 			Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 
 			if (tag != null) {
@@ -115,7 +124,31 @@
 	}
 
 	private void notifyTag(Tag tag) {
+		if (!hasRequiredTechs(tag)) {
+			logger.debug("Ignoring NFC tag without required technologies: {}", tag);
+			return;
+		}
+
 		logger.debug("NFC tag discovered: {}", tag);
 	    listener.onTagDiscovered(tag);
 	}
+
+	private static boolean hasRequiredTechs(Tag tag) {
+		String[] techList = tag.getTechList();
+		if (techList == null)
+			return false;
+
+		for (String required : REQUIRED_TECHS) {
+			boolean found = false;
+			for (String tech : techList) {
+				if (required.equals(tech)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				return false;
+		}
+		return true;
+	}
 }
